When the process and policy list is rebuilt and no record is active today, records from the previous fill stay on screen, together with the no-records message. Users can then still read and open policies that have expired. After every rebuild the screen should show either the currently active records or only the no-records message, never both and never outdated entries.

fillProcessAndPolicyList reads the rows whose launchDate and expiryDate cover today and then goes one of two ways. If the result is null or empty, it only makes layoutNoRecord visible. The adapter on listScheme is replaced in the other branch alone, and only when at least one row survives the loop. So a fill that finds nothing leaves the adapter of an earlier fill in place, and the old rows remain in the list while the message says there are none.

Take a policy with expiryDate 2024-05-31. A fill on that day gives one row, sets an adapter holding it and hides layoutNoRecord. If the list is refilled on 2024-06-01 with the same view, the condition expiryDate >= 2024-06-01 fails and the result is empty. Under the present lines the message appears, but the adapter with the expired policy stays on listScheme and in adapterProcessAndPolicy. With the new lines listScheme has no adapter, the static field is null and only the message is visible. There is also a smaller gap: a result holding nothing but null entries enters the else branch, fails the size check and changes nothing at all, so whatever was on screen before stays. That case should end up the same as an empty result.

The cause is that the decision rests on dbArraylist before filtering, while what the user sees is processAndPolicyArraylist after it. I therefore let the loop run whenever the result is not null, and decide once afterwards on whether processAndPolicyArraylist is empty. Adding a reset to the existing first branch would be shorter, but it would miss the all-null result or need the same three statements twice. One check after the loop covers null, empty and all-null results alike.

For the empty outcome I could also set a ProcessAndPolicyAdapter over an empty list. I prefer a null adapter: ListView accepts it, and it does not depend on how that adapter copes with having no items. Setting adapterProcessAndPolicy to null as well keeps the field in step with the list. The details fragments check that field for null before calling notifyDataSetChanged on it, so they are safe with this. The comment on the field already says that it can become null in onDestroyView, and it has to mention this second case too.

When rows are found, the outcome is as before: repeated entries are skipped, order follows the query, a new adapter is set and the message is hidden. A test should fill once with an active row and then again with none, and check that the list has no items, the field is null and the message is visible. A third fill with an active row should bring the list back and hide the message. A result of only null entries deserves its own case, starting from a filled list.

@@ -71,7 +71,7 @@
     ImageView imgRefresh;
     /**
      * Adapter last built by fillProcessAndPolicyList, kept public static so other code can reach
-     * it; onDestroyView sets it back to null.
+     * it; null when the last fill found nothing to show, and onDestroyView sets it back to null.
      */
     public static ProcessAndPolicyAdapter adapterProcessAndPolicy;
     ArrayList<ProcessAndPolicyDTO> dbArraylist;
@@ -328,11 +328,8 @@
         dbArraylist = loader.read("launchDate <= ? AND  expiryDate >= ? ",
                 new String[]{strDt,strDt}, null, null, "id DESC");
         processAndPolicyArraylist.clear();
-        // When no rows match, the no-records layout is shown, but an adapter set by an earlier
-        // call stays on the list.
-        if (dbArraylist == null || dbArraylist.isEmpty()) {
-            layoutNoRecord.setVisibility(View.VISIBLE);
-        } else {
+        // A null result is treated like an empty one: no rows are taken from it.
+        if (dbArraylist != null) {
             for (ProcessAndPolicyDTO process : dbArraylist) {
                 if (process != null) {
                     // Items equal to one already taken are skipped. For example, A, B, A, C
@@ -343,15 +340,20 @@
                     processAndPolicyArraylist.add(process);
                 }
             }
-            // If every row was null, the list stays empty and neither the adapter nor the layout
-            // visibility changes.
-            if (processAndPolicyArraylist != null && processAndPolicyArraylist.size() > 0) {
-                ProcessAndPolicyAdapter adapter = new ProcessAndPolicyAdapter(context, processAndPolicyArraylist);
-                listScheme.setAdapter(adapter);
-                adapterProcessAndPolicy = adapter;
-                adapterProcessAndPolicy.notifyDataSetChanged();
-                layoutNoRecord.setVisibility(View.GONE);
-            }
+        }
+        // Decided on the rows actually taken, so the list and the no-records layout are never
+        // shown together.
+        if (processAndPolicyArraylist.isEmpty()) {
+            // Drops the adapter of an earlier call, whose rows are no longer active today.
+            listScheme.setAdapter(null);
+            adapterProcessAndPolicy = null;
+            layoutNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            ProcessAndPolicyAdapter adapter = new ProcessAndPolicyAdapter(context, processAndPolicyArraylist);
+            listScheme.setAdapter(adapter);
+            adapterProcessAndPolicy = adapter;
+            adapterProcessAndPolicy.notifyDataSetChanged();
+            layoutNoRecord.setVisibility(View.GONE);
         }
 
     }
